The comment screen asks for confirmation before it deletes a comment, but only the confirm path is tested. Nothing checks that cancelling the question closes it and leaves the comment alone, both on screen and on the server. If the screen sent the delete before asking, or sent it whatever the answer, every current test would still pass. A case is needed for cancelling: the comment stays in place, and a later reply from the server still contains it. The comment count handed back to the timeline must also be right.

The delete test opens the comment screen for a result and waits for its two comments. It clicks the delete icon on the first row, presses the positive button of the latest dialog, waits for a fresh reply holding one comment, then hands the result back and expects "1" on the timeline row. That covers the confirmed path and says nothing about the negative button. A screen that deletes as soon as the icon is tapped and only shows the dialog afterwards would still pass. So would one that sends the delete whichever button is pressed. The dialog is the only safeguard against a stray tap, so the cancel path deserves its own case.

I want the new test to show three things. First, the dialog closes when cancel is pressed. Second, nothing about the list changes at once. Third, the server still holds both comments. The first two are synchronous checks. I keep the dialog in a variable, press BUTTON_NEGATIVE and assert isShowing is false. I also keep the adapter that was shown before the click and assert with assertSame that it is still the one in place. Every refresh of this screen installs a new adapter, which is what waitForRefetch already depends on, so an unchanged adapter means no re-fetch has landed. Last, I record the first row's text before the click and compare it afterwards.

The server side is harder, because "nothing happened" cannot be waited for. If I wait for a count of two, the wait passes at once, because the old list already has two. So I trigger a re-fetch that I know must happen: I add a new comment and then call waitForRefetch(commentList, 3). The helper insists on a new adapter, so the check cannot pass on the old list. If the cancelled delete had reached the server, the fresh reply would hold two comments, first gone and new one added. The wait would then time out. With the delete correctly withheld, three come back: the first comment, "See you there" at position 1, and the new comment last at position 2. The other test already expects that order for a new comment.

As an example, the server starts with the first comment and "See you there". Press cancel and add "Still here", and the reply holds three comments in that order. If the screen had deleted despite the cancel, it would hold "See you there" and "Still here", a count of 2 that the wait never accepts. handBack then delivers the screen's result, and the timeline row should read "3". With a leaked delete it would read "2".

The first comment's text is not written anywhere in this file. The edit test overwrites it and never states its original value. So I read it from the row before the click rather than hard-coding it. That keeps the test tied only to facts the other cases already rely on: two comments at the start, "See you there" as the second, and alice as the post's owner, who may delete.

Adding a comment needs the awkward lookup the add-and-edit test uses: set the text of commentET, then click the second child of its parent, because the send button has no id of its own. Writing that expression twice would be worse than writing it once, so I move it into a small static helper next to the other comment-screen helpers. It takes the CommentActivity and the message. The existing test calls it with "Great!", which does exactly what its two lines did before, so that test still makes every check it made. A comment about the missing id goes into the helper, where the lookup now lives.

I considered proving the server state another way, by pulling the timeline and waiting for "2" in the comment count. That wait is satisfied by the count already shown before any refresh, so it proves nothing. Relaunching the comment screen would fetch afresh, but it would race with an in-flight delete in the same way and costs another launch. Forcing the new comment through the same screen reuses waitForRefetch's adapter-identity guard, so I prefer it.

On edge cases: the dialog dismisses itself through a handler message after the button click. Robolectric runs foreground messages at once unless the looper is paused, and the file never pauses it, so isShowing should already be false when the assertion runs. ShadowDialog.getLatestDialog returns the delete question itself, because nothing else opens a dialog between the icon click and the cast. The test never pulls the timeline, so tab's state matters only for openComments and the final row check after handBack. That check works the same way it does in the two existing comment tests.

Two new static imports are needed, assertFalse and assertSame, both from org.junit.Assert, which is already imported for assertEquals. EditText, ViewGroup, ListAdapter, AlertDialog and DialogInterface are already imported. No helper changes its signature, and no existing assertion is dropped or loosened. The new test follows the same structure as the delete test above it, so I place it directly after that one.

What the new case pins down, then: cancelling closes the question and leaves the list object and the first row untouched. A subsequent server reply still has both original comments, in their original order, plus the new one. The timeline receives a count of three. Any of the faulty behaviours above, an early delete or a delete on cancel, breaks at least one of these assertions.

@@ -11,6 +11,8 @@
 package com.ixlebex.idolinkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -152,8 +154,7 @@
         // the first comment.
         assertEquals("Unlike", text(commentRow(commentList, 0), R.id.likeText));
 
-        ((EditText) comments.findViewById(R.id.commentET)).setText("Great!");
-        ((ViewGroup) comments.findViewById(R.id.commentET).getParent()).getChildAt(1).performClick();
+        addComment(comments, "Great!");
         // Requires a new adapter with three comments, so the old list, which already holds two,
         // cannot satisfy the wait early.
         waitForRefetch(commentList, 3);
@@ -204,6 +205,36 @@
     }
 
     @Test
+    public void deleteCommentCancelledKeepsTheCommentAndHandsBack() {
+        openTimelineTab();
+        ShadowActivity.IntentForResult opened = openComments();
+        CommentActivity comments = launch(CommentActivity.class, opened.intent);
+        ListView commentList = (ListView) comments.findViewById(R.id.listComment);
+        waitFor("the comments", () -> commentList.getAdapter().getCount() == 2);
+        ListAdapter shown = commentList.getAdapter();
+        String first = text(commentRow(commentList, 0), R.id.text);
+
+        commentRow(commentList, 0).findViewById(R.id.deleteIcon).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and leaves the shown list as it was, with no re-fetch.
+        assertFalse(question.isShowing());
+        assertSame(shown, commentList.getAdapter());
+        assertEquals(first, text(commentRow(commentList, 0), R.id.text));
+
+        // A new comment forces a re-fetch; three comments come back only if the cancelled delete
+        // never reached the server.
+        addComment(comments, "Still here");
+        waitForRefetch(commentList, 3);
+        assertEquals(first, text(commentRow(commentList, 0), R.id.text));
+        assertEquals("See you there", text(commentRow(commentList, 1), R.id.text));
+        assertEquals("Still here", text(commentRow(commentList, 2), R.id.text));
+
+        handBack(comments, opened);
+        assertEquals("3", text(row(R.id.timelineList, 0), R.id.commentNum));
+    }
+
+    @Test
     public void socialScreenTimelinePanePostsWithPictureAndLikes() throws Exception {
         logIn("alice", "alice123");
         main = launch(MainActivity.class, new Intent());
@@ -274,6 +305,14 @@
         comments.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(comments).getResultCode());
         Shadows.shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, Shadows.shadowOf(comments).getResultIntent());
+    }
+
+    /** Types a comment on the comment screen and presses the send button beside the field. */
+    private static void addComment(CommentActivity comments, String message) {
+        EditText field = (EditText) comments.findViewById(R.id.commentET);
+        field.setText(message);
+        // The send button has no id of its own; it is the second child of the field's parent.
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
     }
 
     /** Answers the gallery chooser that the screen opened with a small picture file. */
